The grade picker lists every school stage it gets from the resource-type data, including stages that have no grades under them. Such a stage shows up as a header that expands to nothing, which on a remote-driven TV screen is a wasted and confusing focus stop. If a stage's grade collection is missing entirely, building the list crashes. Screens that host the picker should be able to ask for stages without grades to be left out. Screens that do not ask should keep today's list exactly, and a stage with missing grades should count as empty instead of crashing.

Today the fragment builds its expandable list in two passes inside onActivityCreated. The first pass walks the XueDuanLeiXingEntity list from ResourceTypeUtil.fillNianJisIntoXueDuan() and adds one header GradeSelection per stage. The second pass walks headerList and, for each group, iterates group.getXueDuan().getNianJis() to build that group's child rows. Every stage therefore becomes a header, whether or not it has any grades. The only thing the fragment reads from its arguments is the title, stored under "arg_title".

This causes two problems. A stage whose grade collection is empty still becomes a selectable group with nothing under it. On a TV layout, where the user moves focus with a remote, that is a dead entry the user has to step over. Second, if getNianJis() returns null for some stage, the for-each over it throws and onActivityCreated never reaches setExpandableAdapter, so the screen crashes instead of showing the list. Nothing in these lines guards against that. Whether the util ever hands back a null collection probably depends on the server data, so I would not rely on it never happening.

I want an opt-in setting: a host can ask the fragment to leave out stages that end up with no grade rows. The natural place for it is the factory, next to the title, stored in the arguments Bundle. Arguments survive fragment recreation, so no onSaveInstanceState work is needed for the flag to persist. I keep newInstance(String) with its current signature and make it delegate to a new two-argument overload with false. Both existing hosts call newInstance with just a title, so they compile unchanged and get exactly the list they get today. The argument keys become constants. The title key keeps its existing value "arg_title", so any Bundle already saved under that key is still read correctly.

I considered filtering inside ResourceTypeUtil, or having each activity filter the data before it reaches the fragment. The util is shared, and whether empty stages matter is a question of how this particular picker presents them. The activities never touch the data; the fragment fetches it itself. So the decision belongs here, where the rows are built.

For the filter I merge the two passes into one loop per stage. First it builds that stage's child rows. If hiding is on and the rows are empty, it skips the stage. Otherwise it adds the header and then the child list. This keeps the invariant the existing comment states: columnList stays index-aligned with headerList, because a header and its children are always added together or not at all. With two separate passes, filtering headers in the first would have been enough as well, but checking emptiness there would mean iterating each stage's grades twice.

Building the children goes into a small static helper that returns an empty list when getNianJis() is null and otherwise wraps each NianJiLeiXingEntity in a GradeSelection with a fresh unchecked CheckState, exactly as now. Deciding emptiness from the built list rather than from the collection has a benefit. The helper only needs getNianJis() to be something a for-each accepts, which is already how the current code uses it, so I don't have to assume its concrete type.

The null case changes behaviour for every caller. Today it crashes. After the change, a null grade collection is treated like an empty one: with hiding off the stage appears as a header with no children, and with hiding on it is dropped. That replaces a failure with the same result an empty collection already gives, and the task asks for it. Non-null data produces the same rows as before when hiding is off. The CheckState objects are now created in a different interleaving, but each row still gets its own unchecked instance, so nothing observable changes.

A concrete example: suppose the util returns stages A with three grades, B with an empty grade list, and C with two grades. Under the current lines, headerList is [A, B, C] and columnList is [[3 rows], [], [2 rows]]. Under the new lines with the default, the result is the same. With hiding requested, headerList is [A, C] and columnList is [[3 rows], [2 rows]]. If B's getNianJis() were null instead, the current lines throw while building B's children, and the new lines give the same two results above depending on the setting.

There is one edge case to check. If every stage is empty and hiding is on, both lists end up empty and the adapter is installed with no groups. That matches what an empty list from the util produces today, so the view stays usable rather than blank-and-broken. The early return for a null list stays where it is, and so does its comment: with no data, no adapter and no listeners.

Something else still has to be confirmed outside these lines. HeaderLongClickListener and HeadersChildClickListener receive the fragment and probably map click positions through the adapter or the lists it was given. As long as they look up entities through those lists and not by re-indexing the util's raw result, group positions stay consistent after filtering. The filter is off unless a host asks for it, so existing screens are not exposed to that question until someone opts in.

The class Javadoc describes what the fragment shows, so it gains a sentence about the optional omission of stages without grades. The new field holding the flag gets a short comment in the same style as the existing selectedPosition comment. The two-argument factory documents both parameters.

A test should pin down several things. newInstance with only a title leaves the flag false and shows every stage, including empty ones. The two-argument form stores the flag so it survives recreation through the arguments. With hiding on, stages with empty or null grade collections are absent while headerList and columnList keep the same length and pairing. A null grade collection no longer throws in either mode.

@@ -22,11 +22,19 @@
 
 /**
  * Shows a title and an expandable list: each group is a XueDuan entry and its children are its
- * NianJi entries. The host must implement GradeSelectListener.
+ * NianJi entries. The host must implement GradeSelectListener. Optionally, XueDuan entries that
+ * have no NianJi entries can be left out of the list.
  */
 public class HeadersItemFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HIDE_EMPTY_GROUPS = "arg_hide_empty_groups";
+
     private String title;
+    /**
+     * When true, XueDuan groups without any NianJi entries are not shown.
+     */
+    private boolean hideEmptyGroups;
     private TextView titleView;
     private ExpandableRecyclerView recyclerView;
     /**
@@ -41,9 +49,18 @@
     }
 
     public static HeadersItemFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param param1          title shown above the list
+     * @param hideEmptyGroups whether XueDuan groups without any NianJi entries are left out
+     */
+    public static HeadersItemFragment newInstance(String param1, boolean hideEmptyGroups) {
         HeadersItemFragment fragment = new HeadersItemFragment();
         Bundle args = new Bundle();
-        args.putString("arg_title", param1);
+        args.putString(ARG_TITLE, param1);
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("arg_title");
+            title = getArguments().getString(ARG_TITLE);
+            hideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
         }
     }
 
@@ -80,15 +98,14 @@
             return;
         }
         for (XueDuanLeiXingEntity x : list) {
+            List<GradeSelection> child = buildGradeRows(x);
+            // When requested, a group that would expand to nothing is not shown at all.
+            if (hideEmptyGroups && child.isEmpty()) {
+                continue;
+            }
             // Header rows carry only the group entity and child rows only the grade entity. Each
             // row gets its own unchecked CheckState.
             headerList.add(new GradeSelection(x, null, new CheckState(false)));
-        }
-        for (GradeSelection group : headerList) {
-            List<GradeSelection> child = new ArrayList<>();
-            for (NianJiLeiXingEntity ren : group.getXueDuan().getNianJis()) {
-                child.add(new GradeSelection(null, ren, new CheckState(false)));
-            }
             // columnList stays index-aligned with headerList: child list i belongs to group i.
             columnList.add(child);
         }
@@ -98,6 +115,21 @@
         recyclerView.setOnChildClickListener(new HeadersChildClickListener(this));
     }
 
+
+    /**
+     * Builds one unchecked child row per NianJi entry of the given XueDuan. A missing NianJi
+     * collection is treated as empty.
+     */
+    private static List<GradeSelection> buildGradeRows(XueDuanLeiXingEntity xueDuan) {
+        List<GradeSelection> child = new ArrayList<>();
+        if (xueDuan.getNianJis() == null) {
+            return child;
+        }
+        for (NianJiLeiXingEntity ren : xueDuan.getNianJis()) {
+            child.add(new GradeSelection(null, ren, new CheckState(false)));
+        }
+        return child;
+    }
 
     @Override
     public void onAttach(Activity activity) {
